Every image renderer falls back to a 150x150 size when the pattern names none, and that number is fixed inside the shared render method. A subclass whose images need another shape, such as a wide map or a small logo, cannot pick its own fallback. Today every template must spell out a size to avoid a square 150x150 image. Subclasses should be able to declare the size that applies when the pattern gives none. Renderers built the usual way must still default to 150x150, and a size written in the pattern must still win.

At the start of each call, render resets resX and resY to 150 and parameters to a new list. It then walks the comma-split pattern, and a token that fully matches RESOLUTION overwrites both sizes. So 150x150 is the only size a renderer uses when the pattern names none. That 150 is a literal inside render, and the fields are private. A subclass cannot change the fallback without overriding render, and overriding render would mean copying the parsing and the HTML wrapping.

This matters because the size does real work. In HTML output it becomes the width and height of the img tag. Subclasses also read it through getResX and getResY; MapRenderer and QRCodeRenderer, for example, append "size=" + getResX() + "x" + getResY() to their URLs. A map that wants a landscape default therefore gets a square 150x150 image unless every template that uses it writes a size.

I want the fallback to belong to the renderer instance and be fixed when it is built. I will add a protected constructor that takes format, defaultResX and defaultResY, and keep them in two private final fields. The existing public constructor delegates to it with a DEFAULT_RESOLUTION constant of 150. Subclasses that call super(format) today then behave exactly as before. render resets resX and resY from the final fields instead of from the literal. The reset still happens on every call, so a size from an earlier pattern still cannot carry over.

The code suggests a second route: make a protected method that returns the default size and let subclasses override it. I prefer the constructor. An overridable method called from render invites implementations that vary per call, and that would sit badly next to fields that already describe one call's state. A final value also cannot change while render runs. A setter would be worse still, because the class comment already warns that this state is per-instance and not safe to share between concurrent renders. Mutable configuration would add another way to race.

The constructor rejects non-positive defaults with an IllegalArgumentException. A zero or negative fallback would give width="0" or a nonsensical size= parameter on every pattern that names no size, and such a mistake is better caught once at construction. I do not add the same check to sizes parsed from the pattern. RESOLUTION already limits them to digit runs, and whether "0x0" should be refused there is a separate question. Too-long digit runs still throw NumberFormatException from the unchanged parsing lines. I leave the FINE log message as it is. I update the class Javadoc, because it now states the 150x150 default as if it were fixed. I also update the reset comment so that it says where the values come from.

Some examples. With the usual constructor and a null pattern, render in HTML mode gives width="150" height="150", as it does now. A subclass built with HTML, 600 and 300 and given the pattern "zoom=14" now gives width="600" height="300" and exposes 600 and 300 through the getters, where it gives 150 and 150 today. The parameters list still holds only "zoom=14". With the pattern "zoom=14,400x300" the same subclass gives 400 and 300, because a parsed token overrides the fallback exactly as it overrides 150 today.

None of the current subclasses has to change. They keep calling the one-argument constructor, and getResX, getResY, getParameters and both append methods keep their signatures and results. The new constructor is protected, not public, because only subclasses should pick a fallback. Templates do not construct renderers.

A test should pin down four things. A renderer built the old way still renders 150x150 when the pattern is null or names no size. A subclass with a custom default reports it through getResX and getResY inside renderEncodedImageUrl and writes it into the HTML tag. An explicit WxH token still overrides the custom default. A call with a size followed by a call without one falls back to the custom default again, not to the previous size. Another case should check that zero or negative defaults make the constructor throw.

@@ -24,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders a value as an image URL. The pattern gives the resolution as WxH (150x150 by default)
- * and any other parameters, in order.
+ * Renders a value as an image URL. The pattern gives the resolution as WxH and any other
+ * parameters, in order. When the pattern names no size, the renderer's default size applies. That
+ * is 150x150 unless a subclass passes its own default to the constructor.
  */
 public abstract class AbstractImageRenderer implements NamedRenderer, RawRenderer {
 
@@ -39,22 +40,43 @@
      */
     private static final Pattern RESOLUTION = Pattern.compile("(\\d+)x(\\d+)");
 
+    /** Width and height used when neither the pattern nor the subclass names a size. */
+    private static final int DEFAULT_RESOLUTION = 150;
+
     protected final TemplateApi.RendererOutputFormat format;
+
+    /** Size a render starts from before the pattern is read; fixed for the instance. */
+    private final int defaultResX;
+    private final int defaultResY;
 
     private int resX;
     private int resY;
     private List<String> parameters;
 
     public AbstractImageRenderer(TemplateApi.RendererOutputFormat format) {
+        this(format, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Lets a subclass choose the size used when a pattern gives none, for example a wide default
+     * for maps. A WxH token in the pattern still overrides it. Both values must be positive.
+     */
+    protected AbstractImageRenderer(TemplateApi.RendererOutputFormat format, int defaultResX, int defaultResY) {
+        if (defaultResX <= 0 || defaultResY <= 0)
+            throw new IllegalArgumentException(
+                    "Default resolution must be positive, got " + defaultResX + "x" + defaultResY);
         this.format = format;
+        this.defaultResX = defaultResX;
+        this.defaultResY = defaultResY;
         logger.log(Level.FINE, "Constructing image renderer with output format=" + format);
     }
 
     @Override
     public String render(Object value, String pattern, Locale locale, Map<String, Object> model) {
-        // Reset on every call so a size or parameters from the previous pattern do not carry over.
-        resX = 150;
-        resY = 150;
+        // Reset on every call to the instance's default size, so a size or parameters from the
+        // previous pattern do not carry over.
+        resX = defaultResX;
+        resY = defaultResY;
         parameters = new ArrayList<String>();
         if (pattern != null) {
             // Splitting uses the same comma rule as the name=value renderers, so
